On the red packet detail screen, the top bar stops being useful while the header scrolls away. The bar turns gradually white, but the title and back arrow change only at the very ends, so resting just short of collapsed can leave a white arrow on a nearly white bar and no title. Keep the arrow readable at every scroll position and bring the title in gradually. The title should also say whose packet this is and how many have been claimed, with long nicknames shortened. The fully expanded and fully collapsed colours and icons stay as they are.

The top bar is driven by one offset listener. It turns the vertical offset into a fraction of the scroll range and paints a white background whose alpha follows that fraction. The background is therefore right at every position. The title colour and the back icon are not: they are assigned only when the fraction is exactly 1 or exactly 0, and anywhere between they keep whatever was set last.

Take a scroll range of 120 and an offset of -114, reached by scrolling up from the expanded state. The fraction is 0.95 and the background alpha is 242, which is almost solid white. Neither branch runs, so the icon is still icon_white_back and the title still has the translate colour. The user sees a nearly white strip with a white arrow on it, and probably no title, since that colour looks meant to be transparent. Coming back down from collapsed gives the mirror image, with a black arrow and full title kept over the almost clear bar.

The second gap is what the title says. The sender name goes into pocketNameText and the claimed count into numText, and nothing in the lines I am changing ever sets the text of titleText, so it probably shows a fixed layout string. The header comment describes a header that scrolls away, and those two views are probably part of it. Someone deep in a long list of claims then loses both whose packet it is and how far it has been claimed.

I treat these as one piece of work, because a title that fades in is only worth having if it carries something, and a summary in the bar is only worth having if it can be read on the way. The bar needs a rule that gives a definite look for every fraction, and a title built from the sender and the count.

For the look, I split the travel at one half. Below it the title keeps the translate colour and the arrow is white; from it onwards the arrow is black and the title takes color_text1 with an alpha that grows from nothing at the half to full at the end. At fraction 0 that gives the same colour and icon as now. At fraction 1 the scaling factor is 0.5 divided by 0.5, exactly 1, so the title has the unmodified color_text1 and the icon is icon_black_back, again as now.

Running the example of -114 out of 120 through the new rule, the background alpha is still 242, the arrow is black, and the title is at about nine tenths of its full alpha. At -30 out of 120 the fraction is 0.25, so the arrow is white over a mostly clear bar and the title stays hidden. Both results hold whichever direction the scroll came from, because nothing depends on the previous position any more.

I considered cross-fading the two arrows instead of switching them. That looks softer in motion, but the app bar may well come to rest in the middle, and there a cross-fade leaves both arrows at or near half alpha. The back arrow is a way out of the screen, so I prefer a plain switch that is always fully opaque. The title can fade because losing it for a moment costs nothing.

The listener can fire many times during one scroll, so I do not want to call setImageResource on each callback. I remember the icon resource last applied and set the image only when the wanted one differs. The field starts at 0, which is no real drawable, so the first callback always applies an icon. The text colour and the background are cheap enough to set each time.

A scroll range of zero deserves a decision too. The present division gives 0 over 0, which is NaN; the cast to int makes the background transparent, and neither comparison matches. Treating a zero range as fraction 0 keeps the transparent background and states outright that a header that cannot collapse is an expanded one. It also puts the white arrow and the translate title colour in place in that case, where today nothing is assigned.

The title has two sources that may arrive at different times. The nickname is read from the intent, while the claim numbers come with the detail, which may follow a server query. Both PockWarActivity and PockPresent open the screen with a response and a user entry, so there both parts are known at once; the id-based route has the name first and the count later. I keep each part in a field and rebuild the title whenever either one is set, so order does not matter and a late answer updates a bar that is already collapsed.

Missing parts follow from the same rule. With no sender, or an empty nickname, the title is the count alone. With a sender and no detail yet, it is the name alone. With neither, the text is left untouched so that the layout keeps its own title. For a nickname 小明 with 10 packets and 3 left, numText reads 领取7/10个 exactly as before, and the bar title becomes 小明的红包 领取7/10个. I reuse the string already built for numText so the two can never disagree.

Nicknames are free text and the bar is only 44dp high below the status bar, so a long one could wrap or push the count off the edge. I cap the name at six characters followed by an ellipsis, and make the title a single line with an end ellipsis as a last resort. Counting has to go by code points, since cutting a nickname by char index could split an emoji in half. An emoji joined from several code points can still be broken up, which I accept for a summary. The full name stays in pocketNameText.

I put the drawing rule and the title building in private methods of the activity and leave the listener with only the fraction. The alternative of a separate collapsing-title widget would mean a layout change, and this needs none. The comments that describe the fade and the behaviour at the two ends have to change with the code, because the statement that the title and icon keep whatever was last set stops being true.

A test should call the listener path with fractions of 0, 0.25, 0.95 and 1 and check the icon and title colour, approaching 0.95 from both directions to pin that history has no influence. It should also check the title with sender and count, with the count alone, and with a nickname of exactly six and of seven characters, the second of which must be shortened. ClubRedPacketJobTest already reaches this activity from the war screen, so it still has to be checked whether it expects a particular title text there.

@@ -5,7 +5,8 @@
  * that was already fetched. initUI binds the views and creates the adapter before reading the
  * intent, because fillIntentData fills those views and may pass data to the adapter at once. A
  * collapsing app bar drives a top bar that fades from transparent to white as the header scrolls
- * away.
+ * away. The title in that bar names the sender and the claimed count, so both can still be read
+ * when the header is gone.
  */
 package com.dravitro.imsdk.pocket;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,17 @@
     private RelativeLayout topLayout;
     private TextView titleText;
 
+    // The fraction of the scroll at which the back icon turns black and the title starts to appear.
+    private static final float BAR_SWITCH_POINT = 0.5f;
+    // The longest nickname, in characters, that the top bar shows in full.
+    private static final int MAX_BAR_NAME = 6;
+
+    // The two parts of the top bar title. Each stays null until it is known.
+    private String senderName;
+    private String claimedText;
+    // The back icon set last by updateTopBar, or 0 before the first call.
+    private int backIcon;
+
 
     /**
      * Opens the screen with identifiers only, so the detail is queried from the server. The extra
@@ -124,6 +137,8 @@
             GlideImageLoader.loadImageToHeader(userentry.getHeadPic(), headerView.getImgHead());
             msgText.setText(userentry.getHongBaoMsg());
             pocketNameText.setText(userentry.getNickName()+"的红包");
+            senderName = userentry.getNickName();
+            refreshBarTitle();
             headerView.setIsVip(userentry.vipUser?1:0);
             if("1".equals(userentry.getIdentifyFlag())){
                 headerView.setIsIdentify(1);
@@ -157,6 +172,9 @@
         topLayout = (RelativeLayout) findViewById(R.id.rl_top);
         backButton = (ImageView) findViewById(R.id.ivBack);
         titleText = (TextView) findViewById(R.id.tvTitle);
+        // The bar has a fixed height, so its title must never wrap.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The top bar is 44dp plus the status bar height, so it covers the status bar area as well
         // as a 44dp bar.
         int dp = SizeUtils.dp2px(44);
@@ -169,19 +187,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                // Gives the fraction of the header scrolled away, from 0 when expanded to 1 when
                // collapsed; verticalOffset is zero or negative, hence the abs. For example, an
-               // offset of -60 with a scroll range of 120 gives 0.5, which makes a white
-               // background with alpha 127.
-               float precent = (float) Math.abs(verticalOffset)/(float)appBarLayout.getTotalScrollRange();
-               topLayout.setBackgroundColor(Color.argb((int) (255*precent),255,255,255));
-               // The title color and back icon change only at the two ends. At any fraction in
-               // between, they keep whatever was last set.
-               if(precent==1){
-                   titleText.setTextColor(getResources().getColor(R.color.color_text1));
-                   backButton.setImageResource(R.drawable.icon_black_back);
-               }else if(precent == 0){
-                   titleText.setTextColor(getResources().getColor(R.color.translate));
-                   backButton.setImageResource(R.drawable.icon_white_back);
-               }
+               // offset of -60 with a scroll range of 120 gives 0.5. A header that cannot scroll
+               // counts as expanded.
+               int range = appBarLayout.getTotalScrollRange();
+               float precent = range == 0 ? 0 : (float) Math.abs(verticalOffset)/(float)range;
+               updateTopBar(precent);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +230,66 @@
         // The claimed count is the total minus the packets left, so 10 packets with 3 left shows
         // as "领取7/10个".
         sb.append("领取").append(allNum-leftNum).append("/").append(allNum).append("个");
-        numText.setText(sb.toString());
+        claimedText = sb.toString();
+        numText.setText(claimedText);
+        refreshBarTitle();
         // The adapter's data is cleared and replaced by the claim list from this response.
         // Load-more is turned off because this screen requests no further pages.
         adapter.getData().clear();
         adapter.setNewData(lingQuListEntityList);
         adapter.setEnableLoadMore(false);
     }
+
+    /**
+     * Draws the top bar for one scroll position, from 0 when expanded to 1 when collapsed. The look
+     * depends on the position alone, not on the direction of the scroll.
+     */
+    private void updateTopBar(float precent){
+        topLayout.setBackgroundColor(Color.argb((int) (255*precent),255,255,255));
+        boolean mostlyWhite = precent >= BAR_SWITCH_POINT;
+        if(mostlyWhite){
+            // The title fades in over the rest of the way and has its full color at 1.
+            int color = getResources().getColor(R.color.color_text1);
+            float shown = (precent-BAR_SWITCH_POINT)/(1-BAR_SWITCH_POINT);
+            titleText.setTextColor(Color.argb((int) (Color.alpha(color)*shown),
+                    Color.red(color),Color.green(color),Color.blue(color)));
+        }else{
+            titleText.setTextColor(getResources().getColor(R.color.translate));
+        }
+        // The icon is switched, not faded, so that the way back is visible wherever the scroll
+        // comes to rest. It is set only when it changes, as this runs for every scroll step.
+        int icon = mostlyWhite?R.drawable.icon_black_back:R.drawable.icon_white_back;
+        if(icon != backIcon){
+            backIcon = icon;
+            backButton.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Builds the top bar title from the parts known so far, for example "小明的红包 领取7/10个".
+     * While neither part is known, the title from the layout stays.
+     */
+    private void refreshBarTitle(){
+        StringBuilder title = new StringBuilder();
+        if(!TextUtils.isEmpty(senderName)){
+            title.append(shortenName(senderName)).append("的红包");
+        }
+        if(claimedText != null){
+            if(title.length() > 0){
+                title.append(" ");
+            }
+            title.append(claimedText);
+        }
+        if(title.length() > 0){
+            titleText.setText(title.toString());
+        }
+    }
+
+    private String shortenName(String name){
+        // Counted in code points, so that an emoji outside the basic plane is not cut in half.
+        if(name.codePointCount(0,name.length()) <= MAX_BAR_NAME){
+            return name;
+        }
+        return name.substring(0,name.offsetByCodePoints(0,MAX_BAR_NAME))+"…";
+    }
 }
